A timestamp only slightly ahead of the device clock is shown badly. `formatRelativeTime` accepts a time up to 3 seconds ahead as "just now", but anything further ahead is printed as a calendar date. If the phone's clock lags the clock that stamped the item by ten seconds, a brand-new item first shows a date and then changes to "just now" a few seconds later. Times less than a minute ahead should read "just now", matching how times less than a minute old are treated. Times a minute or more ahead, and all past times, must keep their present text.

`formatRelativeTime` computes `diff` as `now - time`, so a time ahead of the device clock gives a negative value. The outer condition is `diff >= -3000L`, and inside it anything with `diff < 60000L` returns `R.string.time_just_now`. The "just now" label therefore covers almost a full minute behind now, but only three seconds ahead of it. Everything beyond those three seconds drops to the outer `else`, which picks a date format.

The 3-second allowance shows that the function already expects timestamps that are slightly ahead. The likely source is clock skew: the item is probably stamped by a server, while `now` comes from `System.currentTimeMillis()` on the device. A device clock that is ten or twenty seconds slow is ordinary, and three seconds does not cover it. The result is worst for the newest items, because those are the only ones whose timestamps can land ahead of a slightly slow clock.

Take an item stamped 10,000 ms ahead, in the current year, with a locale tag other than `ko_kr`. Today `diff` is -10000, the test against -3000 fails, and the user sees the month and day from `monthDayFormat`. About seven seconds later the same item qualifies as "just now", so its label goes from a date to a relative text while it gets older. With the new condition, -10000 is greater than -60000 and less than 60000, so the item reads "just now" from the start.

I choose one minute for the allowance because the bucket already has that width on the past side. The label then means "within a minute of now" in both directions, and one constant, `JUST_NOW_MILLIS`, can express both limits. I do not want to go wider than that. Five minutes would absorb more skew, but an item that really lies a few minutes ahead would then claim to have just happened. A time 90,000 ms ahead gives a `diff` of -90000, which selects a date today and still selects a date afterwards.

Another option is to clamp every negative `diff` to zero. That removes the jump completely, but it labels next week's event as "just now", which is plainly wrong. It would also make the date output for future times unreachable, and that output looks deliberate. Clamping only small negative values gives the same result as widening the condition, with an extra step to read, so I prefer to state the range directly.

The limits need care. On the past side `diff < 60000L` is strict, so exactly 60,000 ms old is already "a minute ago". I make the future side strict as well, with `diff > -JUST_NOW_MILLIS`, so exactly 60,000 ms ahead still gives a date and 59,999 ms ahead gives "just now". The present lower limit is inclusive at -3000, but that value is now well inside the bucket, so nothing that reads "just now" today loses the label.

Since the outer condition changes anyway, I let it describe the whole range that uses relative text: above `-JUST_NOW_MILLIS` and below `DAY_MILLIS`. At present the date choice sits in two places, once inside the relative branch for gaps of a day or more and once in the outer `else` for future times. The two start with the same year comparison and the same locale test. With the day limit in the outer condition, old and future times both reach the single outer `else`, and the nested copy has no purpose. Before I rely on this I have to confirm that the remaining arms of the outer `else` name the same formats as the nested ones.

That also simplifies the hours arm. Its `diff < DAY_MILLIS` test is always true once the outer condition has checked it, so a plain `else` is enough. A gap of exactly 86,400,000 ms fails the outer condition and gets a date, just as it fails the hours test today. `DAY_MILLIS` stays an `Int` with the same value, and comparing it with a `Long` works as before.

The comments have to follow the behaviour. The one about 3 seconds becomes false, and the file header says that later times use a date format without mentioning any allowance. I correct both, and I put a short description on `formatRelativeTime`, because the symmetric minute is something a caller should know. `formatRelativeTimeFromString` hands its parsed time to this function, so it gets the wider allowance too. If some screen relies on seeing a date for content scheduled seconds ahead, its label will change, and that is still worth checking among the callers.

Tests should cover times 10 and 50 seconds ahead, which must give the "just now" string, and 90 seconds ahead, which must still give a date. On the past side they should pin 30 seconds, 90 seconds, 90 minutes and two days, so that folding the date branches together changes no label. The function reads the clock itself, so the offsets need to stay a few seconds away from the limits. Otherwise a slow test run could cross a boundary. The date cases should run with both a `ko_kr` tag and another tag, because both now depend on the one remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps into calendar fields, duration text and relative "ago"
  * labels, using date formats inherited from TimeUtils. formatRelativeTime sorts the gap between
- * now and the given time into buckets. Gaps under a day use string resources. Older or later times
- * use an inherited date format picked by year and locale tag. formatRelativeTimeFromString parses
+ * now and the given time into buckets. Times less than a day old or less than a minute ahead use
+ * string resources. Older or later times use an inherited date format picked by year and locale
+ * tag. formatRelativeTimeFromString parses
  * text with minuteFormat and then hands off to it.
  */
 package co.valmetro.evlera.base.android.util.format
@@ -23,6 +24,12 @@
      * the Long diff below.
      */
     const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+    /**
+     * Half-width of the "just now" bucket, which reaches equally far behind and ahead of now.
+     * Both limits are exclusive.
+     */
+    private const val JUST_NOW_MILLIS = 60000L
 
     private const val LOCALE_KO = "ko_kr"
 
@@ -74,6 +81,12 @@
         }.trim { it <= ' ' }
     }
 
+    /**
+     * Returns "just now" for times less than a minute away from now in either direction, a minutes
+     * or hours label for older times within the last day, and a date for everything else.
+     *
+     * Example: 10 s ahead is "just now", while 90 s ahead is a date.
+     */
     fun formatRelativeTime(context: Context, time: Long): String {
         val now = System.currentTimeMillis()
         val diff = now - time
@@ -82,10 +95,11 @@
         val thatYear = yearFormat.format(d)
         val nowYear = yearFormat.format(now2)
         val locale = CarrierInfo.localeTag
-        // Times up to 3 seconds ahead still count as "just now"; anything further ahead falls to
-        // the date formats in the else branch.
-        return if (diff >= -3000L) {
-            if (diff < 60000L) {
+        // The device clock may lag the clock that stamped the time, so a fresh item can lie
+        // slightly ahead of now. Less than JUST_NOW_MILLIS ahead still counts as "just now";
+        // anything further ahead falls to the date formats in the else branch.
+        return if (diff > -JUST_NOW_MILLIS && diff < DAY_MILLIS) {
+            if (diff < JUST_NOW_MILLIS) {
                 context.resources.getString(R.string.time_just_now)
             } else if (diff < 3600000L) {
                 // Integer division truncates: a 150,000 ms gap is 2 minutes, while 60,000 to
@@ -96,7 +110,7 @@
                 } else {
                     String.format(Locale.US, context.resources.getString(R.string.time_minutes_ago), minutes)
                 }
-            } else if (diff < DAY_MILLIS) {
+            } else {
                 // For example, 5,400,000 ms (90 minutes) truncates to 1 hour and uses the singular
                 // string.
                 val hours = (diff / 3600000L).toInt()
@@ -105,24 +119,11 @@
                 } else {
                     String.format(Locale.US, context.resources.getString(R.string.time_hours_ago), hours)
                 }
-            } else {
-                // For gaps of a day or more, yearFormat text of both instants decides between a
-                // same-year and a full-date format, and the locale tag picks the variant.
-                if (TextUtils.equals(thatYear, nowYear)) {
-                    if (LOCALE_KO.equals(locale, true)) {
-                        minuteFormat.format(d)
-                    } else {
-                        monthDayFormat.format(d)
-                    }
-                } else {
-                    if (LOCALE_KO.equals(locale, true)) {
-                        yearMonthDayDotFormat.format(d)
-                    } else {
-                        monthDayYearFormat.format(d)
-                    }
-                }
             }
         } else {
+            // For times a day or more old, or JUST_NOW_MILLIS or more ahead, yearFormat text of
+            // both instants decides between a same-year and a full-date format, and the locale tag
+            // picks the variant.
             if (TextUtils.equals(thatYear, nowYear)) {
                 if (LOCALE_KO.equals(locale, true)) {
                     minuteFormat.format(d)
